Saving anime details should update a known anime in place. Today the details write replaces the whole row, which SQLite does by deleting the stored row and inserting a new one. Anything that refers to that row can be lost or can block the write, although playlists and list cards are already updated in place. Every column of a saved anime must still end up with the incoming value, and list cards must still leave stored details alone. The anime column list, its placeholders and the overwritten columns should also no longer need to be kept in step by hand.

The details write in saveDetails uses INSERT OR REPLACE on the `anime` table. When the id is already stored, SQLite resolves the clash by deleting the old row and inserting the new one. The column values come out right, but the row itself is not the same row any more, and that matters as soon as something else hangs off it.

The insertPlaylists function already makes this distinction. Its comment says that ON CONFLICT keeps the existing row, whereas OR REPLACE would delete it and insert a new one, and its KDoc gives the reason, which is that the tracks stay. The card write in upsertCards also uses ON CONFLICT on `id`. The details write is therefore the one path into `anime` that still swaps rows.

List and schedule entries probably refer to an anime by its id. If those tables declare a foreign key with a cascading delete, opening the details of an anime would remove it from the cached lists. If the key restricts deletes instead, the details write would fail. I still have to check the schema for which of these applies, but updating in place is right in both cases and costs nothing if there is no foreign key.

Take an anime stored under id "20" with the score 7.9 and no description, and call saveDetails with id "20", score 8.0 and description "A ninja". Under the present statement, the stored row is deleted and a fresh one is inserted with 8.0 and "A ninja". Under the new statement, the insert clashes on `id` and becomes an UPDATE that sets the score to 8.0 and the description to "A ninja". A reader sees the same values, but no row has been deleted.

The straightforward way to do this is to write a second ON CONFLICT statement by hand next to the one in upsertCards. That would need a SET clause of 22 assignments, because every column except `id` has to be overwritten. The KDoc on ANIME_COLUMNS already warns that the column list, the 23 placeholders and the bindings have to change together. Another handwritten clause would add a fourth thing to that warning, and a forgotten assignment there would silently leave a stale value in one column.

So I prefer to build the statement from column names. A private upsertSql takes the table, the key columns, the columns to overwrite on a clash, and the columns that only a new row receives. It derives the INSERT list, the placeholders, the conflict target and the SET clause from those lists, so they cannot disagree with each other. The bindings remain the one part that must follow the order by hand, and the comment on the column lists says so.

The order of the columns decides whether the bindings stay correct, so upsertSql always writes keys first, then the overwritten columns, then the insert-only ones. For cards this gives `id`, the eleven columns from `name` to `cardCachedAt`, and the eleven from `url` to `detailCachedAt`. That is the order of the present ANIME_COLUMNS, and it adds up to the same 23 placeholders. For details there are no insert-only columns, but the card and detail lists are joined in the same order, so bindAnime serves both statements without any change.

Splitting the anime columns into a card list and a detail list also gives a name to something that is only implied today. At present the boundary exists as the place where the SET clause in upsertCards stops. With two lists, a new column is put into one of them, and both statements follow from that choice. Its value still has to be bound at the matching index.

Playlists use the same kind of statement, so I move them to upsertSql as well. Leaving that one handwritten would keep two styles for one idea in the same file. For the playlist columns the generated text equals the present text: the keys are `userId` and `playlistId`, and the SET clause runs from `name` to `position`. The binding code after it keeps its indexes.

Once the SQL is a value, upsertCards and saveDetails differ only in which statement they prepare. Both prepare once, then bind, step and reset for each row. I put that loop into upsertAnime, which takes the caller's connection as upsertCards does, so saveDetails still runs in the single transaction that its performSuspending call opens. The header comment lists the helpers that join the caller's transaction, so upsertAnime belongs in that list.

Null values need a look, because an upsert is easily confused with a merge. If a details row arrives with a null description, `excluded` holds NULL for that column and the UPDATE writes NULL over the stored text. The present REPLACE gives the same result. I do not use COALESCE to keep older text, since that would change what a whole-row save means. The same reasoning covers `favorite`, which the details write overwrites today and keeps overwriting.

There are a few differences between REPLACE and the upsert beyond the deleted row. REPLACE also resolves clashes on any other unique index, while the upsert handles only the `id` clash. The card write has the same limit already and inserts whole rows into the same table, so a further unique index on `anime` is unlikely, though worth confirming in the schema. Two rows with the same id in one call still end with the second row's values, because the second one updates what the first one inserted.

The statements are built once as file-level values, not on each call. Kotlin initialises top-level properties in textual order, so the column lists have to stand above the statements that use them, and they do. The cost is a few string joins when the file's functions are first used. The column and table names are all literals from this file, so no caller data reaches the SQL text, and row values still go through bound parameters.

A test should run against an in-memory database. It should save an anime through a list, save its details, and check that the details are stored and that the list entry is still present. It should then save a card for the same id and check that the description survives while the score changes. To pin down the row itself, the test can compare the rowid of the anime before and after saveDetails, provided that the table has one: it changes under REPLACE and stays under the upsert. A details row with a null description over a stored one should read back as null.

@@ -4,8 +4,8 @@
  * inTransaction true, so every statement in one call commits or rolls back together, including any
  * query object invoked first. Reads pass true and false. Batch inserts prepare one statement, then
  * bind, step and reset it for each row, and use closes it even when a step throws. The private
- * helpers bindAnime, upsertCards, insertSounds and the two favorite-row inserts take the caller's
- * connection, so they join its transaction.
+ * helpers bindAnime, upsertCards, upsertAnime, insertSounds and the two favorite-row inserts take
+ * the caller's connection, so they join its transaction.
  */
 package unnamed
 
@@ -30,6 +30,26 @@
 
 private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
     if (value == null) bindNull(index) else bindDouble(index, value)
+}
+
+/**
+ * Builds an upsert for [table]: a new key inserts a whole row, a known one is updated in place, so
+ * rows of other tables that refer to it stay. On a clash the columns of [updated] take the incoming
+ * values and those of [insertOnly] keep the stored ones. Placeholders follow the order [keys],
+ * [updated], [insertOnly], and the caller has to bind its values in that order.
+ */
+private fun upsertSql(
+    table: String,
+    keys: List<String>,
+    updated: List<String>,
+    insertOnly: List<String> = emptyList(),
+): String {
+    val columns = keys + updated + insertOnly
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    val target = keys.joinToString(",") { "`$it`" }
+    val assignments = updated.joinToString(", ") { "`$it` = excluded.`$it`" }
+    return "INSERT INTO `$table` ($names) VALUES ($placeholders) ON CONFLICT($target) DO UPDATE SET $assignments"
 }
 
 /** Replaces the playlist's tracks with [tracks]. */
@@ -54,17 +74,19 @@
     }
 }
 
+private val UPSERT_PLAYLIST = upsertSql(
+    "music_playlists",
+    keys = listOf("userId", "playlistId"),
+    updated = listOf("name", "trackCount", "coverSongId", "version", "createdAt", "updatedAt", "position"),
+)
+
 /** Stores the playlists; an existing row is updated in place, so its tracks stay. */
 suspend fun MusicPlaylistDao.insertPlaylists(playlists: List<MusicPlaylistEntity>) {
     // ON CONFLICT on (userId, playlistId) turns a clash into an UPDATE of the listed columns and
     // keeps the existing row, whereas OR REPLACE would delete it and insert a new one. For
     // example, storing playlist 5 of user 1 twice leaves one row holding the second call's values.
     performSuspending(database, false, true) { connection ->
-        connection.prepare(
-            "INSERT INTO `music_playlists` (`userId`,`playlistId`,`name`,`trackCount`,`coverSongId`,`version`,`createdAt`,`updatedAt`,`position`) VALUES (?,?,?,?,?,?,?,?,?) " +
-                "ON CONFLICT(`userId`,`playlistId`) DO UPDATE SET `name` = excluded.`name`, `trackCount` = excluded.`trackCount`, `coverSongId` = excluded.`coverSongId`, " +
-                "`version` = excluded.`version`, `createdAt` = excluded.`createdAt`, `updatedAt` = excluded.`updatedAt`, `position` = excluded.`position`",
-        ).use { statement ->
+        connection.prepare(UPSERT_PLAYLIST).use { statement ->
             for (playlist in playlists) {
                 // Each index matches the column at that place in the INSERT list; pendingOp, the
                 // only nullable value, goes to coverSongId through bindTextOrNull.
@@ -266,15 +288,26 @@
 }
 
 /**
- * upsertCards and saveDetails share ANIME_COLUMNS and ANIME_VALUES. The list has 23 columns and
- * the VALUES clause 23 placeholders, which bindAnime fills as indexes 1 to 23, so all three have
- * to change together.
- */
-private const val ANIME_COLUMNS = "`id`,`name`,`russian`,`kind`,`score`,`episodes`,`episodesAired`,`posterOriginalUrl`," +
-    "`posterMainUrl`,`nextEpisodeAt`,`favorite`,`cardCachedAt`,`url`,`description`,`descriptionHtml`,`status`,`genresJson`," +
-    "`studiosJson`,`screenshotsJson`,`videosJson`,`characterRolesJson`,`relatedJson`,`detailCachedAt`"
-
-private const val ANIME_VALUES = "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+ * The anime columns that a list card refreshes. Both anime statements take id as index 1, these
+ * columns as 2 to 12 and ANIME_DETAIL_COLUMNS as 13 to 23, and bindAnime fills them in that order,
+ * so a change to either list needs the matching change there.
+ */
+private val ANIME_CARD_COLUMNS = listOf(
+    "name", "russian", "kind", "score", "episodes", "episodesAired", "posterOriginalUrl",
+    "posterMainUrl", "nextEpisodeAt", "favorite", "cardCachedAt",
+)
+
+/** The anime columns that only saveDetails overwrites on a known anime. */
+private val ANIME_DETAIL_COLUMNS = listOf(
+    "url", "description", "descriptionHtml", "status", "genresJson", "studiosJson",
+    "screenshotsJson", "videosJson", "characterRolesJson", "relatedJson", "detailCachedAt",
+)
+
+private val UPSERT_ANIME_CARD =
+    upsertSql("anime", keys = listOf("id"), updated = ANIME_CARD_COLUMNS, insertOnly = ANIME_DETAIL_COLUMNS)
+
+private val UPSERT_ANIME_DETAILS =
+    upsertSql("anime", keys = listOf("id"), updated = ANIME_CARD_COLUMNS + ANIME_DETAIL_COLUMNS)
 
 /** Binds an anime row in column order (FavoriteResponse holds the columns in that order). */
 private fun bindAnime(statement: SQLiteStatement, anime: FavoriteResponse) {
@@ -311,17 +344,16 @@
     // and url through detailCachedAt keep their stored values. For example, an anime saved by
     // saveDetails that later appears in a list keeps its description and JSON columns while its
     // score and posters are refreshed.
-    connection.prepare(
-        "INSERT INTO `anime` ($ANIME_COLUMNS) $ANIME_VALUES ON CONFLICT(`id`) DO UPDATE SET `name` = excluded.`name`, " +
-            "`russian` = excluded.`russian`, `kind` = excluded.`kind`, `score` = excluded.`score`, `episodes` = excluded.`episodes`, " +
-            "`episodesAired` = excluded.`episodesAired`, `posterOriginalUrl` = excluded.`posterOriginalUrl`, " +
-            "`posterMainUrl` = excluded.`posterMainUrl`, `nextEpisodeAt` = excluded.`nextEpisodeAt`, `favorite` = excluded.`favorite`, " +
-            "`cardCachedAt` = excluded.`cardCachedAt`",
-    ).use { statement ->
-        for (card in cards) {
-            // bindAnime rebinds all 23 indexes for each card, so no value from the previous card
+    upsertAnime(connection, UPSERT_ANIME_CARD, cards)
+}
+
+/** Runs [sql], one of the two anime upserts, once for each of [rows]. */
+private fun upsertAnime(connection: SQLiteConnection, sql: String, rows: List<FavoriteResponse>) {
+    connection.prepare(sql).use { statement ->
+        for (row in rows) {
+            // bindAnime rebinds all 23 indexes for each row, so no value from the previous row
             // survives the reset.
-            bindAnime(statement, card)
+            bindAnime(statement, row)
             statement.step()
             statement.reset()
         }
@@ -375,18 +407,13 @@
     }
 }
 
-/** Stores whole rows, details included. */
+/** Stores whole rows, details included; an existing row is updated in place. */
 suspend fun AnimeDao.saveDetails(details: List<FavoriteResponse>) {
-    // INSERT OR REPLACE writes all 23 columns of each row, the card columns included, whereas
-    // upsertCards leaves the detail columns alone.
-    performSuspending(database, false, true) { connection ->
-        connection.prepare("INSERT OR REPLACE INTO `anime` ($ANIME_COLUMNS) $ANIME_VALUES").use { statement ->
-            for (detail in details) {
-                bindAnime(statement, detail)
-                statement.step()
-                statement.reset()
-            }
-        }
+    // On a clash on id, every other column is overwritten, the card columns included and nulls
+    // too, whereas upsertCards leaves the detail columns alone. The stored row is never deleted,
+    // as OR REPLACE would do, so whatever refers to it stays.
+    performSuspending(database, false, true) { connection ->
+        upsertAnime(connection, UPSERT_ANIME_DETAILS, details)
     }
 }
 
